TabBaselineLayout can only stack its icon above its text. As soon as both are given, the tab takes at least the 72.dp height, which is a lot for a low or landscape window where a single row would do. Callers should be able to ask for the icon at the start of the text on one line, centred as a pair, at the height of a tab with only one of them. Long text must give way to the icon rather than run past the available width. Existing two-argument calls must compile and lay out as they do today, including any from Java.

TabBaselineLayout takes two nullable slots, text and icon, and when both are present it has exactly one arrangement. The placement branch for two non-null placeables calls placeTabTextAndIcon, and specHeight picks 72.dp in the same case. The tab width is the larger of the two widths, because the items share a column. Nothing in the signature lets a caller say that the two belong on one row, so a compact tab with an icon and a label cannot be had from this function.

The need goes beyond a different x coordinate. A single row changes the width, which becomes a sum, and the height, which no longer adds the icon to the text. It also changes how the text is measured, since it must share the width with the icon. If only the placement changed, the two would be drawn in a box sized for the stack, and wide content would overflow. So the arrangement has to be known while measuring as well as while placing.

I add a three-parameter overload with a Boolean, iconBesideText, and let the two-parameter function call it with false. A default value on the existing function looks shorter, but it would alter the compiled signature of a composable, because the compiler appends its own parameters after the declared ones and adds a further mask when defaults exist. The function is probably called from Java too, where that would break the call. An overload leaves the old entry point exactly where it is.

Another option is a separate composable with its own Layout for the row. I decide against it because the layout ids, the slots, the ContainerHeight token and the 20.sp allowance would all be repeated. The cases with only a text or only an icon would be copied as well, although they do not differ between the arrangements. One measure block with a local sideBySide flag keeps those rules together. The flag is true only when the caller asks for a row and both slots are non-null, so a lone item takes today's path whatever the caller passes.

Padding needs some care. Today the text box has 16.dp on each side and the icon box has none. In a row, that would put the icon flush against the left edge with a 16.dp gap before the text. I give the icon 16.dp at its start, give the text 8.dp at its start, and keep 16.dp at the text's end. The outer margins are then equal and the gap is tighter than the margins. In every other case the text still gets 16.dp on both sides, and the icon gets a start padding of 0.dp, which does not change its size.

For measuring, the icon goes first in a row, with both minimums relaxed to zero, and the text gets what is left of the width. The icon has a fixed look while text can wrap or be cut short, so the text is the one that should yield. I use the offset function on Constraints for the subtraction, because it leaves an unbounded maximum unbounded and does not go below zero, both of which a hand-written subtraction would have to handle. In the stacked case each item still gets the constraints it gets now. Only the order of the two measure calls swaps, and neither result depends on the other there.

Relaxing the minimum width has a consequence. Today a parent that forces a width has it honoured by the children themselves, since minWidth is passed on to them. In a row the children are loose, so the tab width must take constraints.minWidth into account explicitly, and the pair is centred in whatever is left over. Passing the minimum on to the text instead would stretch its box and leave the label off centre.

Take a density and font scale of 1, an icon of 24 by 24, a label 60 wide and 20 high, and no minimum width. Today the text placeable is 92 wide with its padding, so the tab is 92 wide, and its height is the larger of 72 and 24 + 20 + 20 = 64, which is 72. With the row requested, the icon placeable is 40 wide and the text placeable 84, so the tab is 124 wide. Its height is the larger of ContainerHeight and 24 + 20 = 44.

Now fix the width of the same tab at 200. The pair still takes 124, so it starts at x = 38. The icon itself is drawn from 54 to 78, and the label from 86 to 146, which leaves 54 free on either side. If instead the maximum width is 100 and the minimum is zero, the icon keeps its 40, the text placeable may use 60, and the label has 36 after its padding. The tab then stays within 100.

Vertically, each item in the row is centred on its own. The baseline offsets in placeTabTextAndIcon exist to hold the text at a fixed distance from the bottom with an icon above it, and that has no counterpart here. Centring also matches how the branch for text alone already works. It means a row with an icon no taller than the label has the same height and text position as a tab with the label alone.

Right-to-left layouts need no separate branch. The padding is given as start and end, and both items are placed with placeRelative, so the icon moves to the right of the text and the margins follow it.

Tests should pin the two-argument call first: the size and the positions for text only, icon only and both, compared with the present values. For the row, they should cover the three widths above, a label of two lines, and a right-to-left case. One more case should pass true with a single slot filled and expect the same result as passing false, because that is where the flag could most easily leak into the sizes.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -77,32 +78,59 @@
  */
 @Composable
 fun TabBaselineLayout(text: @Composable (() -> Unit)?, icon: @Composable (() -> Unit)?) {
+    TabBaselineLayout(text, icon, iconBesideText = false)
+}
+
+/**
+ * The same layout with a choice of arrangement: with [iconBesideText], the icon goes at the start
+ * of the text instead of above it, the pair centred, in a tab as high as one with a single item.
+ * The text gets the width that the icon leaves. With only one of the two, [iconBesideText] has no
+ * effect. An overload rather than a default value, which would change the compiled signature.
+ */
+@Composable
+fun TabBaselineLayout(
+    text: @Composable (() -> Unit)?,
+    icon: @Composable (() -> Unit)?,
+    iconBesideText: Boolean,
+) {
+    val sideBySide = iconBesideText && text != null && icon != null
     Layout(
         {
             if (text != null) {
-                Box(Modifier.layoutId("text").padding(horizontal = 16.dp)) { text() }
+                val textStart = if (sideBySide) TabIconTextSpacing else TabHorizontalPadding
+                Box(Modifier.layoutId("text").padding(start = textStart, end = TabHorizontalPadding)) { text() }
             }
             if (icon != null) {
-                Box(Modifier.layoutId("icon")) { icon() }
+                val iconStart = if (sideBySide) TabHorizontalPadding else 0.dp
+                Box(Modifier.layoutId("icon").padding(start = iconStart)) { icon() }
             }
         }
     ) { measurables, constraints ->
-        val textPlaceable = text?.let {
-            measurables.first { it.layoutId == "text" }.measure(constraints.copy(minHeight = 0))
-        }
-        val iconPlaceable = icon?.let { measurables.first { it.layoutId == "icon" }.measure(constraints) }
+        // side by side, the icon is measured first and the text gets the width that it leaves
+        val iconConstraints = if (sideBySide) constraints.copy(minWidth = 0, minHeight = 0) else constraints
+        val iconPlaceable = icon?.let { measurables.first { it.layoutId == "icon" }.measure(iconConstraints) }
+        val iconWidth = iconPlaceable?.width ?: 0
+        val iconHeight = iconPlaceable?.height ?: 0
 
-        val tabWidth = max(textPlaceable?.width ?: 0, iconPlaceable?.width ?: 0)
-        val specHeight = (if (textPlaceable != null && iconPlaceable != null) 72.dp else PrimaryNavigationTabTokens.ContainerHeight).roundToPx()
-        val tabHeight = max(
-            specHeight,
-            (iconPlaceable?.height ?: 0) + (textPlaceable?.height ?: 0) + 20.sp.roundToPx()
-        )
+        val textConstraints =
+            if (sideBySide) iconConstraints.offset(horizontal = -iconWidth) else constraints.copy(minHeight = 0)
+        val textPlaceable = text?.let { measurables.first { it.layoutId == "text" }.measure(textConstraints) }
+        val textWidth = textPlaceable?.width ?: 0
+        val textHeight = textPlaceable?.height ?: 0
+
+        val tabWidth =
+            if (sideBySide) max(constraints.minWidth, iconWidth + textWidth) else max(textWidth, iconWidth)
+        val stacked = !sideBySide && textPlaceable != null && iconPlaceable != null
+        val specHeight = (if (stacked) 72.dp else PrimaryNavigationTabTokens.ContainerHeight).roundToPx()
+        val contentHeight = if (sideBySide) max(iconHeight, textHeight) else iconHeight + textHeight
+        val tabHeight = max(specHeight, contentHeight + 20.sp.roundToPx())
         val firstBaseline = textPlaceable?.get(FirstBaseline)
         val lastBaseline = textPlaceable?.get(LastBaseline)
 
         layout(tabWidth, tabHeight) {
             when {
+                sideBySide && textPlaceable != null && iconPlaceable != null ->
+                    placeTabIconBesideText(textPlaceable, iconPlaceable, tabWidth, tabHeight)
                 textPlaceable != null && iconPlaceable != null ->
                     placeTabTextAndIcon(this@Layout, textPlaceable, iconPlaceable, tabWidth, tabHeight, firstBaseline!!, lastBaseline!!)
                 textPlaceable != null -> textPlaceable.placeRelative(0, (tabHeight - textPlaceable.height) / 2)
@@ -111,6 +139,24 @@
             }
         }
     }
+}
+
+/** The space between the tab's edges and its text, or its icon when that comes before the text. */
+private val TabHorizontalPadding = 16.dp
+
+/** The space between the icon and the text when they are side by side. */
+private val TabIconTextSpacing = 8.dp
+
+private fun Placeable.PlacementScope.placeTabIconBesideText(
+    textPlaceable: Placeable,
+    iconPlaceable: Placeable,
+    tabWidth: Int,
+    tabHeight: Int,
+) {
+    // the placeables include their padding, so they are set edge to edge
+    val iconX = (tabWidth - iconPlaceable.width - textPlaceable.width) / 2
+    iconPlaceable.placeRelative(iconX, (tabHeight - iconPlaceable.height) / 2)
+    textPlaceable.placeRelative(iconX + iconPlaceable.width, (tabHeight - textPlaceable.height) / 2)
 }
 
 private fun Placeable.PlacementScope.placeTabTextAndIcon(
